Unit frames are always cropped from the top-left corner of each image. When a frame image is larger than the crop size, the right and bottom edges are lost. For units drawn standing on a hex, the bottom edge is where the feet are, so an oversized sprite loses exactly the part that matters. We want animation builders to be able to choose where the crop window sits: the top-left as today, the middle, or centred along the bottom edge. Every existing getter and caller must keep producing the same frames it does now.

Every unit animation in this class goes through the seven-argument createAnim. It expands a template path into one file per frame and hands each file to getUnitTexture. That method loads a fresh Texture and wraps it in a TextureRegion starting at pixel 0, 0 with the requested w by h size. Its own comment admits the consequence: a frame larger than the crop loses its right and bottom edges. The default crop is 72x72. The larger sizes, 120x120 for the gryphon and 90x110, 95x100, 90x84 and 130x110 for the dragon, show that frame images differ in size, and the size has to be matched by hand to each sheet.

Trimming from the top-left is the least useful choice for unit sprites. The bottom of the image is where the unit meets the ground. Side margins are usually symmetric around the figure, so a fixed top-left window shifts the figure sideways whenever the image is wider than the crop. There is no way to ask for anything else. The only knobs createAnim exposes are the frame duration, frame count, flip flag, team and the crop size.

I want the crop position to be a choice, with the current behaviour as the default. A small public enum, CropAnchor, declared on Anim itself, expresses that choice. It has three values. TOP_LEFT is today's behaviour. CENTER trims an equal margin from every side. BOTTOM_CENTER keeps the bottom edge and centres horizontally, which keeps feet on the floor. I prefer an enum to raw x and y offsets because the offsets would depend on each image's actual size. A caller would have to know the pixel dimensions of every frame file in advance, and that is exactly what createAnim is trying to hide. With an anchor, the offset can be computed from texture.getWidth() and texture.getHeight() after the Texture is loaded, per frame, so frames of uneven size within one animation still line up.

The public surface gains one overload: createAnim with an extra CropAnchor parameter after w and h. The existing seven-argument createAnim keeps its signature and the template-path example in its doc comment. Its body becomes a single delegation passing CropAnchor.TOP_LEFT. The five-argument private overload already delegates to the seven-argument one, so it is unaffected. The tree animation in the world renderer calls createAnim with 48 by 33 and Team.NONE. It therefore goes through the seven-argument path and still gets a top-left crop. All the getters in this file, run, die, attack, shoot and the mining, woodcutting and building loops, also call the five- or seven-argument forms. None of them changes what it returns.

getUnitTexture is private, so I can change its signature freely. It gains the anchor parameter. The only call to it is the one inside the frame loop of createAnim, and that call passes the anchor along. Instead of constructing the Texture inline inside the TextureRegion constructor, I keep it in a local so I can read its width and height before choosing x and y. The flip after cropping stays as it is. A horizontally centred window is symmetric about the image's middle, so mirroring the region's coordinates afterwards still shows a mirrored centred figure.

The offset arithmetic goes into two small package-private static helpers, cropX and cropY. Keeping them apart from texture loading means a test can pin down the numbers without a GL context. A Texture cannot be created in a plain unit test, but the helpers take plain ints. cropX returns 0 when the image is no wider than the crop. Otherwise it returns half the spare width for both centred anchors and 0 for TOP_LEFT. cropY also returns 0 when the image is no taller than the crop. Otherwise it returns half the spare height for CENTER, the full spare height for BOTTOM_CENTER, and 0 for TOP_LEFT. TextureRegion's pixel coordinates run downward from the top of the texture, so "keep the bottom" means y equals image height minus crop height, not 0.

Here is an example. Take a 130x110 crop, as the dragon's fire breath uses, against a hypothetical 160x140 frame image. Today the region starts at 0, 0 and covers columns 0 to 129 and rows 0 to 109. The rightmost 30 columns and the bottom 30 rows are gone. With TOP_LEFT the result is identical. With CENTER, cropX gives (160 − 130) / 2 = 15 and cropY gives (140 − 110) / 2 = 15, so 15 pixels are trimmed from each side. With BOTTOM_CENTER, x is again 15 but y is 140 − 110 = 30. The window then covers rows 30 to 139, and the bottom row of the image survives.

A second example covers an odd spare: a 72x72 crop over a 77x72 image. The spare width is 5, so the centred anchors give x = 2 by integer division. That leaves 2 columns trimmed on the left and 3 on the right. The height matches, so y is 0 for every anchor. I note this rounding in the helper's comment rather than trying to split pixels, which is impossible anyway.

The case where the image is smaller than the crop needs care. Today the region is simply created at 0, 0 with the full w by h, so it reaches past the texture's edge. Computing (imageWidth − w) / 2 there would give a negative offset and shift the window off the other side, changing what such frames look like for anyone who opts into an anchor. Clamping to 0 whenever the image is no larger than the crop on an axis keeps the behaviour on that axis identical to the top-left crop. A test should cover an image narrower than the crop but taller than it. That case should give x = 0 and a non-zero y for BOTTOM_CENTER.

I write the helpers with equality comparisons rather than a switch on the enum. A null anchor then falls through to the top-left result instead of throwing from the switch. That is simply how the comparisons read, not a promise I advertise. The overload's comment describes the three anchors, and callers are expected to pass one.

I deliberately do not switch any existing getter to a new anchor. The dragon and gryphon sizes were probably tuned against the current top-left crop. Changing them would alter what players see today, and the task asks that every current animation stay the same. Adopting BOTTOM_CENTER for a particular unit is a separate decision for whoever checks that unit's art.

Some comments become inaccurate and must be updated. The file header says createAnim crops each texture through getUnitTexture. I extend that sentence to say the crop sits at the top-left by default or at a chosen anchor. The getUnitTexture comment currently states the crop is always from the top-left corner. It now describes the anchor and keeps the remark that TOP_LEFT loses the right and bottom edges. It also explains the clamp for images no larger than the crop. The seven-argument createAnim comment keeps its template-path example, and I add that it crops from the top-left corner. The new overload's comment points back to it for the path rules rather than repeating them.

For tests, beyond the two worked examples above, I would pin down a few cases. TOP_LEFT must always yield 0, 0 regardless of image size, since that is the compatibility guarantee. An image exactly the crop size must yield 0, 0 for every anchor. BOTTOM_CENTER on an image taller than the crop must put the window's last row on the image's last row, meaning y + h equals the image height. These cover both axes, the clamp, and the rounding.

@@ -3,7 +3,8 @@
  * effect sprites, mostly by loading numbered frame images from team-coloured folders. The per-type
  * getters pick a file path, frame count, frame duration and frame size, then call createAnim.
  * createAnim expands the path into one file per frame and crops each texture through
- * getUnitTexture. The private doAnim picks a left- or right-facing animation from a unit's team
+ * getUnitTexture, at the top-left corner by default or at a chosen CropAnchor. The private doAnim
+ * picks a left- or right-facing animation from a unit's team
  * and velocity, and tells the unit when a one-shot action has finished. Every call except
  * getSparkle loads fresh Texture objects, so callers own and must dispose them.
  */
@@ -26,6 +27,19 @@
     public static final int ICON_W = 34, ICON_H = 34;
 
     /**
+     * Where the w by h crop window sits inside each frame image when the image is larger than the
+     * crop.
+     */
+    public enum CropAnchor {
+        /** Keeps the top-left corner, dropping the right and bottom edges. */
+        TOP_LEFT,
+        /** Keeps the middle of the image, trimming an equal margin from each side. */
+        CENTER,
+        /** Keeps the bottom edge and centres horizontally, so a unit's feet stay in the frame. */
+        BOTTOM_CENTER
+    }
+
+    /**
      * Lazily built by getSparkle and shared by every caller after the first call.
      */
     public static Animation<TextureRegion> sparkleAnim;
@@ -145,12 +159,21 @@
     }
 
     /**
-     * Expands a template path into cnt frame files. For "data/units/other/bat/bat-se-.png" with
-     * cnt 5 and a non-brown team, the frames are "data/units/green/other/bat/bat-se-1.png" through
-     * "...bat-se-5.png". Every frame gets the same duration, so the full animation lasts cnt times
-     * frameDuration.
+     * Expands a template path into cnt frame files, cropping each from its top-left corner. For
+     * "data/units/other/bat/bat-se-.png" with cnt 5 and a non-brown team, the frames are
+     * "data/units/green/other/bat/bat-se-1.png" through "...bat-se-5.png". Every frame gets the
+     * same duration, so the full animation lasts cnt times frameDuration.
      */
     public static Animation<TextureRegion> createAnim(float frameDuration, String path, int cnt, boolean flip, Team team, int w, int h) {
+        return createAnim(frameDuration, path, cnt, flip, team, w, h, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Expands the template path exactly as the overload above does, but places the w by h crop
+     * window at the given anchor inside every frame image. Oversized frames can then keep their
+     * middle or their bottom edge instead of their top-left corner.
+     */
+    public static Animation<TextureRegion> createAnim(float frameDuration, String path, int cnt, boolean flip, Team team, int w, int h, CropAnchor anchor) {
         TextureRegion[] frames = new TextureRegion[cnt];
         if (newPath == null) {
             newPath = new StringBuilder();
@@ -176,7 +199,7 @@
             newPath.append(path.substring(path.length() - 4, path.length()));
             // Each frame loads its own Texture, so an animation of cnt frames holds cnt textures
             // that must be disposed separately.
-            frames[i] = getUnitTexture(newPath.toString(), flip, w, h, team);
+            frames[i] = getUnitTexture(newPath.toString(), flip, w, h, team, anchor);
         }
         return new Animation<TextureRegion>(frameDuration, frames);
     }
@@ -216,11 +239,15 @@
     }
 
     /**
-     * Crops the region to w by h pixels from the image's top-left corner, so frames larger than
-     * the crop lose their right and bottom edges.
-     */
-    private static TextureRegion getUnitTexture(String path, boolean horizontalFlip, int w, int h, Team team) {
-        TextureRegion tr = new TextureRegion(new Texture(Gdx.files.internal(path)), 0, 0, w, h);
+     * Crops the region to w by h pixels at the given anchor. TOP_LEFT keeps the image's top-left
+     * corner, so frames larger than the crop lose their right and bottom edges. On any axis where
+     * the image is no larger than the crop, the crop starts at 0 whatever the anchor.
+     */
+    private static TextureRegion getUnitTexture(String path, boolean horizontalFlip, int w, int h, Team team, CropAnchor anchor) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        int x = cropX(texture.getWidth(), w, anchor);
+        int y = cropY(texture.getHeight(), h, anchor);
+        TextureRegion tr = new TextureRegion(texture, x, y, w, h);
         if (team.isBrown()) {
         }
         if (horizontalFlip) {
@@ -229,6 +256,37 @@
             tr.flip(horizontalFlip, false);
         }
         return tr;
+    }
+
+    /**
+     * Left edge of the crop window. Both centred anchors split the spare width evenly, with
+     * integer division leaving an odd leftover pixel on the right.
+     */
+    static int cropX(int imageWidth, int w, CropAnchor anchor) {
+        if (imageWidth <= w) {
+            return 0;
+        }
+        if (anchor == CropAnchor.CENTER || anchor == CropAnchor.BOTTOM_CENTER) {
+            return (imageWidth - w) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Top edge of the crop window, measured downward from the top of the image as TextureRegion
+     * expects, so keeping the bottom edge means starting at the spare height.
+     */
+    static int cropY(int imageHeight, int h, CropAnchor anchor) {
+        if (imageHeight <= h) {
+            return 0;
+        }
+        if (anchor == CropAnchor.CENTER) {
+            return (imageHeight - h) / 2;
+        }
+        if (anchor == CropAnchor.BOTTOM_CENTER) {
+            return imageHeight - h;
+        }
+        return 0;
     }
 
     /**
